When the inflated layout lacks one of the views this binding expects, or holds a different kind of view in its place, the row fails late with a bare cast error or a null-pointer error that never says which view is wrong. Passing a wrong-typed object for the viewModel variable also fails with a generic cast error. Both failures should name the faulty slot or object when the binding is set up or the variable is set.

The private constructor takes the array from mapBindings and casts slots 1 to 13 straight into the superclass call. A null slot passes through as a null view without complaint. The cast only fails when a slot holds a view of another type, and then the ClassCastException names two classes but not the slot. A missing view is worse. executeBindings later calls setText or setVisibility on fields such as titleText and infoLayout. If one of those is the missing slot, the row probably crashes with a NullPointerException during a rebind, far from the layout that caused it. setVariable has the same weakness on a smaller scale. Once the id matches BR.viewModel, it casts whatever object it gets, so a wrong object gives an unhelpful ClassCastException.

For the constructor I want a small static helper that takes the array, the slot index and the expected class. It fails with an IllegalStateException that names the layout, the slot and the expected type, and also the actual type when one is there. It has to be a static method used inside the super call, because nothing can run before super in a constructor. That is also why I cannot validate the array in a separate statement. The helper returns type.cast(view), so each argument keeps its exact parameter type through generic inference. I use the slot number rather than a field name because the superclass takes the views by position, and I cannot say for certain which field each slot fills. The public constructor's comment, about slots 1 to 13 going to the superclass in order, stays true.

Requiring every slot to be non-null is a stricter rule than today's. Every slot is handed to the superclass, and the layout is inflated from a single resource id, so a correct layout probably has all thirteen views. That still needs checking against the layout file. For setVariable I keep null as a legal value that clears the model. I keep the false return for other ids, as its comment says. A non-null object of the wrong class now gets an IllegalArgumentException that names its class, and the model stays untouched just as it does today, since the exception comes before setViewModel.

Some examples. Suppose slot 1 holds a plain TextView. Today the constructor throws a ClassCastException saying a TextView cannot be cast to VocTextView. With the helper it throws "news_list_item_local_leader: bound view 1 is TextView, expected VocTextView". Suppose slot 8 is null. Today construction succeeds and the failure, if any, comes later. Now it throws at once with "bound view 8 is missing, expected ImageView". Calling setVariable(BR.viewModel, "x") today gives a ClassCastException. It now gives an IllegalArgumentException ending in "got java.lang.String". Callers that catch ClassCastException would notice that change, but a correct caller never triggers it.

Tests should cover four things. Build the binding from an array with a null slot and from one with a wrong-typed slot, and assert the exception type and the slot number in the message. Call setVariable with a foreign object and check it throws while leaving the model unchanged. Call setVariable with null and with an unrelated id, and check they still behave as before: null clears the model and the unrelated id returns false.

@@ -37,11 +37,31 @@
     }
 
     private NewsListItemLocalLeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (VocTextView) b[1], (VocTextView) b[2], (ImageView) b[3],
-                (VocTextView) b[4], (VocTextView) b[5], (LinearLayout) b[6], (CardView) b[7],
-                (ImageView) b[8], (VocTextView) b[9], (VocTextView) b[10], (VocTextView) b[11],
-                (VocTextView) b[12], (VocTextView) b[13]);
+        super(bindingComponent, root, 0, boundView(b, 1, VocTextView.class),
+                boundView(b, 2, VocTextView.class), boundView(b, 3, ImageView.class),
+                boundView(b, 4, VocTextView.class), boundView(b, 5, VocTextView.class),
+                boundView(b, 6, LinearLayout.class), boundView(b, 7, CardView.class),
+                boundView(b, 8, ImageView.class), boundView(b, 9, VocTextView.class),
+                boundView(b, 10, VocTextView.class), boundView(b, 11, VocTextView.class),
+                boundView(b, 12, VocTextView.class), boundView(b, 13, VocTextView.class));
         setRootTag(root);
+    }
+
+    /**
+     * Returns slot {@code index} of the mapBindings result as {@code type}, or fails with a message
+     * naming the slot when the layout lacks that view or holds another kind of view there.
+     */
+    private static <T> T boundView(Object[] b, int index, Class<T> type) {
+        Object view = b[index];
+        if (view == null) {
+            throw new IllegalStateException("news_list_item_local_leader: bound view " + index
+                    + " is missing, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("news_list_item_local_leader: bound view " + index
+                    + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -56,6 +76,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id is refused with false and leaves the model untouched.
         if (variableId != BR.viewModel) return false;
+        // A non-null object of the wrong class is refused by name before the model is touched.
+        if (variable != null && !(variable instanceof LocalLeaderItemViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a LocalLeaderItemViewModel, got "
+                    + variable.getClass().getName());
+        }
         setViewModel((LocalLeaderItemViewModel) variable);
         return true;
     }
